Creating the first network only works by tapping the confirm icon. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and find the icon. The keyboard action should submit the name exactly as the confirm icon does.

Today all submission logic lives in the click listener on mIvConfirm. That listener trims the text, shows a toast for an empty name, otherwise shows the progress dialog, calls createNetwork and hides the keyboard. Nothing is attached to mEtNewName's editor actions. Whatever IME action the layout gives the field, pressing it never reaches that logic. At best the keyboard closes and the user is left on the same page with no network created.

The least invasive way to add keyboard submission is to forward the editor action to the existing button with mIvConfirm.performClick(). The empty-name toast, the progress dialog, the result handling and the keyboard hiding then stay in one place. I would rather not pull the listener body out into a separate method, because that would rewrite the whole callback for no gain. I also set IME_ACTION_DONE and single-line mode on the field in code. That way the action key really is an action key, and a network name cannot pick up an embedded newline that trim() would not remove. The listener accepts DONE and GO, plus a hardware Enter on ACTION_DOWN. Requiring ACTION_DOWN means one key press does not fire twice, once for down and once for up.

Some edge cases. A blank field submitted from the keyboard goes through performClick and gets the same inputNameToAddNetwork toast as a tap, with no request sent. The listener returns true when it handles the action, so the IME does not also run its default behaviour. The click path already hides the keyboard once a request is sent. Pressing Done twice quickly sends two requests, exactly as two fast taps do today. That behaviour is unchanged and not in scope here. The change needs new imports for KeyEvent and EditorInfo. A test should check that a Done action with a non-empty name sends exactly one createNetwork call, and that a blank name sends none.

For example, if the user types "  Home " and presses Done, nothing is created today. With the new listener, createNetwork is called with "Home" and the creating dialog appears. If the user types only spaces and presses Done, there is still no request, but the toast now explains why.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,20 @@
             }
         });
 
+        // The keyboard's Done/Go action (or a hardware Enter) submits the name exactly like the
+        // confirm button, so the user does not have to close the keyboard first.
+        mEtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewName.setSingleLine(true);
+        mEtNewName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mIvConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return (LinearLayout) view;
     }
 
